The channel state page always lists every channel, in no particular order. With many channels, an operator who only wants to see what is faulty or restoring has to scan the whole table. The page should accept an optional "state" query parameter, for example "?state=Fault", that limits the table to channels in that state. The state name should match regardless of letter case. An unrecognised state name should give a clear plain-text error rather than quietly showing everything. Requests without the parameter, and single-channel requests, must behave exactly as they do now.

Today `myHandle` parses the query with `queryToMap` and checks only for the "channel" key. If the key is absent, it renders `getChannelsPage()`. That builds a table from `getAllChannelsInfoLine()`, which streams every entry of `channelStateMap` into a row. No other parameter is consulted. A request such as "/state?state=Fault" returns the same full page as "/state". The map is a `ConcurrentHashMap`, so rows do not come out grouped or sorted, and spotting the few faulty channels among many working ones is hard.

The obvious place to narrow the result is the stream that already produces the rows. I thread an optional `ChannelState` filter from `myHandle` through `getChannelsPage` into `getAllChannelsInfoLine`, and add a `filter` step before the `map`. A null filter means no filtering, which keeps the unfiltered page identical to today.

I considered a simpler alternative: leave every row in place and colour or sort by state. That does not answer the need, because the table would still contain everything.

To parse the state I avoid `ChannelState.valueOf`. It is case-sensitive and throws `IllegalArgumentException`, which would need a try/catch and would reject "fault" for `Fault`. A small loop over `ChannelState.values()` comparing `name()` with `equalsIgnoreCase` returns the matching constant or null. Null then becomes the signal for an unknown name. In that case the handler writes a short plain-text message, "Неизвестное состояние канала", and returns. This matches the plain-text style and Russian wording already used for "Канал не найден". It also mirrors the existing note that "?channel" with no value maps to "". A bare "?state" therefore maps to "", matches no constant, and gets the same error instead of the full page. "channel" keeps precedence: when it is present, the single-line reply is produced as before and "state" is ignored.

The empty-result cases need care. Currently `getAllChannelsInfoLine` checks `channelStateMap.isEmpty()` first and returns the paragraph "Каналы отсутствуют". With a filter, a non-empty map can still produce no rows. I therefore collect the rows first and decide afterwards. If there are no rows and no filter, the reply is the same "Каналы отсутствуют" paragraph. If there are no rows under a filter, the reply is a paragraph "Нет каналов в состоянии: " followed by the filter's `getDescription()`, so the table still gets a child. Deciding after the stream also removes the small window in which the map empties between the `isEmpty` check and the stream. The comment above that check becomes false, so I rewrite it to describe the new order.

Values in a `ConcurrentHashMap` can never be null, because `put` rejects them. Comparing `entry.getValue()` with the filter by identity is therefore safe, and an enum comparison with `==` is correct. The null-to-Unknown fallback in `getChannelInfoLine` stays untouched.

Some examples, with a map of A → Working and B → Fault. Today "/state?state=fault" returns the page with both rows. With the filter it returns only B's row, with the B71C1C circle. Today "/state?state=Broken" also returns both rows. Under the new lines it returns the text "Неизвестное состояние канала". "/state?state=Restore" now gives the table with the single paragraph "Нет каналов в состоянии: " plus Restore's description. "/state" and "/state?channel=A" give exactly what they give today.

The class header comment describes the page as having one row per channel, so I extend it to mention the parameter, its case-insensitive matching, the error text and the precedence of "channel". Callers of `changeChannelState` and `removeChannel`, and the registration of the handler on "/state", are unaffected, since the static methods and the constructor do not change. Tests should pin down several behaviours: lowercase and mixed-case names match; an unknown or empty "state" value yields the error text; a filter with no matches yields the paragraph rather than an empty table; and a request carrying both "channel" and "state" still returns the single-channel line.

@@ -3,7 +3,10 @@
  * changeChannelState and removeChannel, so every instance shows the same data. Without a "channel"
  * query parameter the reply is an HTML page with a link back to "/" and a table with one row per
  * channel: a coloured circle, the name and the state description. With the parameter, the reply is
- * a single plain-text line for that channel, or a not-found text.
+ * a single plain-text line for that channel, or a not-found text. An optional "state" parameter,
+ * matched against the ChannelState constant names without regard to case, limits the table to the
+ * channels in that state; an unknown state name gives a plain-text error instead of the page.
+ * "channel" takes precedence over "state".
  */
 package dorneza.http_server.handlers;
 
@@ -21,6 +24,7 @@
 public class ChannelsStateHandler extends BaseHttpHandler
 {
 	private static final String CHANNEL_NAME_KEY = "channel";
+	private static final String STATE_FILTER_KEY = "state";
 
 	/**
 	 * Static and shared by every instance, filled through the static methods. Table row order
@@ -38,23 +42,29 @@
 		channelStateMap.remove(channelName);
 	}
 
-	private static String getChannelsPage()
+	private static String getChannelsPage(ChannelState stateFilter)
 	{
-		return TagCreator.html(TagCreator.head(), TagCreator.body(TagCreator.meta().attr("http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\""), TagCreator.p(TagCreator.a("На главную").withHref("/")), TagCreator.table(getAllChannelsInfoLine()))).render();
+		return TagCreator.html(TagCreator.head(), TagCreator.body(TagCreator.meta().attr("http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\""), TagCreator.p(TagCreator.a("На главную").withHref("/")), TagCreator.table(getAllChannelsInfoLine(stateFilter)))).render();
 	}
 
-	private static ContainerTag[] getAllChannelsInfoLine()
+	private static ContainerTag[] getAllChannelsInfoLine(ChannelState stateFilter)
 	{
-		// An empty map yields one paragraph instead of rows, so the table still gets a child and
-		// the page says that no channels exist.
-		if (channelStateMap.isEmpty())
-		{
-			return new ContainerTag[] { TagCreator.p("Каналы отсутствуют") };
-		}
-		return channelStateMap.entrySet()
+		// A null filter keeps every channel. Map values are never null, so the state is compared
+		// directly.
+		ContainerTag[] lines = channelStateMap.entrySet()
 				.stream()
+				.filter(entry -> stateFilter == null || entry.getValue() == stateFilter)
 				.map(entry -> getChannelInfoLine(entry.getKey(), entry.getValue()))
 				.toArray(ContainerTag[]::new);
+		// No rows yield one paragraph instead, so the table still gets a child and the page says
+		// that no channels exist, or none in the requested state.
+		if (lines.length == 0)
+		{
+			if (stateFilter == null)
+				return new ContainerTag[] { TagCreator.p("Каналы отсутствуют") };
+			return new ContainerTag[] { TagCreator.p("Нет каналов в состоянии: " + stateFilter.getDescription()) };
+		}
+		return lines;
 	}
 
 	private static String getChannelStateInfo(String channelName)
@@ -131,16 +141,38 @@
 						.attr("fill=#" + color));
 	}
 
+	private static ChannelState findState(String stateName)
+	{
+		for (ChannelState state : ChannelState.values())
+		{
+			if (state.name().equalsIgnoreCase(stateName))
+				return state;
+		}
+		return null;
+	}
+
 	@Override
 	public void myHandle(HttpExchange httpExchange) throws IOException
 	{
 		// The check looks only at whether the key is present. "?channel" with no value maps to "",
-		// so the reply is for a channel named "", which is normally not found.
+		// so the reply is for a channel named "", which is normally not found. Likewise "?state"
+		// with no value matches no state and gets the error text.
 		Map<String, String> params = queryToMap(httpExchange.getRequestURI().getQuery());
 
 		if (!params.containsKey(CHANNEL_NAME_KEY))
 		{
-			writeAnswer(httpExchange, getChannelsPage());
+			ChannelState stateFilter = null;
+			if (params.containsKey(STATE_FILTER_KEY))
+			{
+				stateFilter = findState(params.get(STATE_FILTER_KEY));
+				if (stateFilter == null)
+				{
+					writeAnswer(httpExchange, "Неизвестное состояние канала");
+
+					return;
+				}
+			}
+			writeAnswer(httpExchange, getChannelsPage(stateFilter));
 
 			return;
 		}
